Some checks in PermissionsTest can pass while the behaviour they describe is broken. The getPermissions cases always have Bluetooth and notifications both on or both off, so mixing up the two goes unnoticed. The enableNotifications step begins with notifications already saved as allowed, so it passes even if the call saves nothing. A repeated report after the last change is also never noticed.

Make these checks fail when the behaviour they cover is wrong, and keep everything that is checked today, including the exact query initPermissions sends for a known device state.

The test for getPermissions sets the device three times. First only location is on, then all three states are on, and finally only Bluetooth and notifications are on. In each of these cases Bluetooth and notifications have the same value. The expected strings are right, but they cannot show that the bluetooth entry follows the Bluetooth adapter and the notifications entry follows the notification manager.

Suppose getPermissions read the two states the wrong way round. With location on and the other two off, it would still return "location,camera". With everything on, it would still return "location,bluetooth,notifications,camera". All three present cases would pass. With location and Bluetooth on and notifications off, the same mistake returns "location,notifications,camera", while the right answer is "location,bluetooth,camera". One such case is enough to reveal the mix-up.

Three booleans give only eight combinations, so I cover all of them. Two of the new cases keep location on and switch Bluetooth and notifications on one at a time. Two more do the same with location off. The last one turns everything off and expects just "camera", which also pins down that no stray comma precedes the hidden entry when the device contributes nothing. I write them as plain pairs of a device call and an assertion, because the existing cases read that way and a failure then points to its own line.

The second weakness is in the test for changes. It calls initPermissions with notifications = true, and the asserted query contains notifications=allowed. The first step is then enableNotifications, whose check is that the saved notifications value equals "allowed". That value is already there, since the first report carries it, so the check is true before the call. An enableNotifications that saved nothing would pass it.

The report check for that step is weak for the same reason. The expected path is built from the saved permissions, and these have not changed since initPermissions. Both paths are "/api/AppPermissions?location=allowedWhenInUse&notifications=allowed&bluetooth=denied&usage=allowed". If initPermissions sent its report twice and enableNotifications sent none, the second copy would be taken as the report of enableNotifications, and the two mistakes would hide each other.

The cure is to start the steps from a device with notifications off. I do not want to give up the literal query for the device with notifications on, because it is the only check that does not derive its expectation from the stored state. It therefore moves into a test of its own, with the same device state and the same string. The test for changes gets a different starting point, where the first report is compared with the saved permissions.

With notifications off, the saved value is probably "denied", by analogy with disabled Bluetooth, but I have not confirmed that string, so I do not assert it literally. What matters is that the value is not "allowed" before enableNotifications runs. I check this inside the loop for every step: the saved condition must be false before the change and true after it. If the starting state ever drifts back, or someone reorders the steps so that one of them changes nothing, the test fails and names that step.

The other steps already satisfy this rule. Location starts as allowedWhenInUse, goes to allowedAlways, back to allowedWhenInUse and then to denied, while Bluetooth goes from denied to allowed and back. After the first report I switch the device's notifications on again, so the steps themselves run under the same device state as they do now. This way the new starting point does not also test whether enableNotifications consults the notification manager, which is a separate question.

The third weakness concerns the claim that each change sends exactly one report. Taking one request per step proves this only while another step follows, because a surplus request is then compared with the next expected path. Nothing follows disableBluetoothPermission, so a second report from it would stay in the server's queue unread. The test would still pass.

Once every step changes the saved state, two neighbouring steps never share a path, so a repeated report cannot match the step after it. Only the end of the sequence needs an explicit check that no further request arrives. I wait one second there, since a report may be sent in the background and looking once without waiting could miss it. Doing this after every step would add several seconds to the run and catch nothing more. The separate initPermissions test ends with the same check, because it has no later step either.

Both tests need to take a report, and the test for changes still builds its expected query from the saved permissions. I therefore turn the two local functions into private members of the class. The ten-second wait, the !! on a missing request and the query string stay as they are. An alternative is to keep one long test and call initPermissions a second time with a different device state. That would assume that it overwrites values saved earlier, which I would have to check first, and a fresh app avoids the question.

A few limits remain. A repeated report that takes longer than a second after the last change would still escape, and I accept that in exchange for a short run. The loop also covers no change that turns notifications off, so that direction is only exercised through the device state at the start. The comment at the top of the file should say that initPermissions saves and reports too, because it now has a test of its own, and the comment in the loop should explain why a repeated report cannot slip through.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's permission handling. getPermissions builds a comma list from what the device
  * allows, followed by the permissions stored as hidden. Each change made through permissionHelper
- * is saved in preferences and reported to the AppPermissions endpoint. requestPermissionsIfNeeded
- * asks only for permissions that are not yet granted. The device helper sets location, Bluetooth
- * and notifications through Robolectric shadows before each check. useServer points the reports at
- * a MockWebServer, whose requests are taken in the order they were sent.
+ * is saved in preferences and reported to the AppPermissions endpoint, and initPermissions does the
+ * same with the device's own state. requestPermissionsIfNeeded asks only for permissions that are
+ * not yet granted. The device helper sets location, Bluetooth and notifications through Robolectric
+ * shadows before each check. useServer points the reports at a MockWebServer, whose requests are
+ * taken in the order they were sent.
  */
 package com.renralin.helpers
 
@@ -34,6 +35,25 @@
     fun stop() = server.shutdown()
 
     /**
+     * Waits up to 10 s for the next request. The !! fails the test if no report arrives.
+     */
+    private fun reported() = server.takeRequest(10, TimeUnit.SECONDS)!!.path
+
+    /**
+     * Checks that no report is left after the given step. A report can arrive late, so this waits
+     * one second for it instead of looking only once.
+     */
+    private fun assertNoMoreReports(step: String) = assertNull(step, server.takeRequest(1, TimeUnit.SECONDS))
+
+    /**
+     * Builds the expected query from what was just saved, so each report has to match the stored
+     * state. usage is the fixed value allowed.
+     */
+    private fun RenraLin.expectedReport() = sharedPreferencesHelper.getUserPermissions().run {
+        "/api/AppPermissions?location=$location&notifications=$notifications&bluetooth=$bluetooth&usage=allowed"
+    }
+
+    /**
      * Sets all three device states together, so every assertion starts from a known combination.
      */
     private fun RenraLin.device(location: Boolean, bluetooth: Boolean, notifications: Boolean) {
@@ -52,10 +72,35 @@
         // With only location granted, bluetooth and notifications drop out, which leaves location
         // and then the hidden camera.
         assertEquals("location,camera", app.getPermissions())
+        // Bluetooth and notifications are switched on one at a time, so each entry has to follow
+        // its own device state.
+        app.device(location = true, bluetooth = true, notifications = false)
+        assertEquals("location,bluetooth,camera", app.getPermissions())
+        app.device(location = true, bluetooth = false, notifications = true)
+        assertEquals("location,notifications,camera", app.getPermissions())
         app.device(location = true, bluetooth = true, notifications = true)
         assertEquals("location,bluetooth,notifications,camera", app.getPermissions())
         app.device(location = false, bluetooth = true, notifications = true)
         assertEquals("bluetooth,notifications,camera", app.getPermissions())
+        app.device(location = false, bluetooth = true, notifications = false)
+        assertEquals("bluetooth,camera", app.getPermissions())
+        app.device(location = false, bluetooth = false, notifications = true)
+        assertEquals("notifications,camera", app.getPermissions())
+        // With everything off, only the hidden camera is left.
+        app.device(location = false, bluetooth = false, notifications = false)
+        assertEquals("camera", app.getPermissions())
+    }
+
+    @Test
+    fun initPermissionsReportsTheDeviceState() {
+        val app = startedApp()
+        app.useServer(server)
+
+        app.device(location = true, bluetooth = false, notifications = true)
+        app.initPermissions()
+        // A granted location is reported as allowedWhenInUse, and disabled Bluetooth as denied.
+        assertEquals("/api/AppPermissions?location=allowedWhenInUse&notifications=allowed&bluetooth=denied&usage=allowed", reported())
+        assertNoMoreReports("initPermissions")
     }
 
     @Test
@@ -63,20 +108,15 @@
         val app = startedApp()
         app.useServer(server)
         val prefs = app.sharedPreferencesHelper
-        // Waits up to 10 s for the next request. The !! fails the test if no report arrives.
-        fun reported() = server.takeRequest(10, TimeUnit.SECONDS)!!.path
-        // The expected query is built from what was just saved, so each report has to match the
-        // stored state. usage is the fixed value allowed.
-        fun expected() = prefs.getUserPermissions().run {
-            "/api/AppPermissions?location=$location&notifications=$notifications&bluetooth=$bluetooth&usage=allowed"
-        }
 
-        app.device(location = true, bluetooth = false, notifications = true)
+        // Notifications start switched off, so that enableNotifications has a saved value to change.
+        app.device(location = true, bluetooth = false, notifications = false)
         app.initPermissions()
-        // A granted location is reported as allowedWhenInUse, and disabled Bluetooth as denied.
-        assertEquals("/api/AppPermissions?location=allowedWhenInUse&notifications=allowed&bluetooth=denied&usage=allowed", reported())
+        assertEquals(app.expectedReport(), reported())
 
         val helper = app.permissionHelper
+        // The steps themselves run with notifications allowed on the device.
+        app.device(location = true, bluetooth = false, notifications = true)
         listOf(
             helper::enableNotifications to { prefs.getUserPermissions().notifications == "allowed" },
             helper::enableLocationPermissionAlways to { prefs.getUserPermissions().location == "allowedAlways" },
@@ -85,13 +125,17 @@
             helper::enableBluetoothPermission to { prefs.getUserPermissions().bluetooth == "allowed" },
             helper::disableBluetoothPermission to { prefs.getUserPermissions().bluetooth == "denied" },
         ).forEach { (change, saved) ->
+            // change.name labels a failed assertion with the helper method that caused it. The value
+            // must not be saved yet, or the check after the change would prove nothing.
+            assertEquals(change.name, false, saved())
             change()
-            // change.name labels a failed assertion with the helper method that caused it.
             assertEquals(change.name, true, saved())
-            // Each change sends exactly one report, because reported() takes one request per step
-            // in order.
-            assertEquals(change.name, expected(), reported())
+            // Each change sends exactly one report. The saved state differs at every step, so a
+            // repeated report cannot match the step after it.
+            assertEquals(change.name, app.expectedReport(), reported())
         }
+        // No step follows the last change, so a repeated report has to be looked for here.
+        assertNoMoreReports("disableBluetoothPermission")
     }
 
     @Test
